The filter dialog's load and retry cycle is fragile. After a failed load the user can pull down to retry, but no outcome of a load ever closes the refresh header again. Tapping confirm while the groups are still loading, or after a failed load, rebuilds the result from an empty group list. The caller then receives an empty selection and silently loses the filters it passed in. The group-building and selection-marking code is also copied in several places. It should be reworked so loading, retrying and confirming behave predictably, and the logic lives in one place.

The dialog has three moving parts that depend on each other: the group list in datas, the saved selection in checkBrushChilds, and the pull-to-refresh layout. That layout is disabled by default and is switched on only after a failure. Each part is handled by code repeated across the reset handler, initDatas and the four network callbacks. This makes the gaps between them easy to miss.

The first gap is in the confirm handler. When a listener is set, it always calls checkBrushChilds.clear() and then rebuilds the selection by walking datas for ticked children. If no load has succeeded yet, datas is empty, so the walk adds nothing. sure is then called with an empty list. That happens when the user taps confirm while the spinner is still up, or after onError, responseFail or needLogin. The callers pass viewModel.checkBrushChilds into initDatas and presumably store whatever sure hands back. A confirm in that window therefore turns an existing filter into no filter at all, even though the user never unticked anything.

Take a product list opened with type 1 and a saved selection holding one child of type 1 and id 5. initDatas copies it into checkBrushChilds and starts getBrushData because datas is empty. If the user taps confirm before the response arrives, the current lines clear checkBrushChilds, find no groups, and call sure with an empty list. With the new lines, confirm sees that datas is empty and calls sure with checkBrushChilds as it stands. That list still holds the type 1, id 5 entry. Once groups are loaded, confirm rebuilds the result from the ticks exactly as before, with the same per-child copies.

I am deliberately not changing the reset case. Reset before a load still empties checkBrushChilds, so a later confirm in that window correctly hands back an empty list. That is what the user asked for by pressing reset. Confirm still does nothing at all when there is no listener; the new early branch sits inside the existing listener check.

The second gap is the refresh header. initSmartRefreshLayout wires the refresh listener straight to getBrushData. None of the callbacks ever calls finishRefresh; they only toggle setEnableRefresh. After a failure the user pulls down, and the header enters its refreshing state. On success the code disables refresh, and on another failure it re-enables refresh, but in neither case is the header told the attempt is over. The header probably stays in its refreshing state, or at best depends on library details this code never asks for. SmartRefreshLayout, which the dialog already uses, has finishRefresh(boolean). Calling it on every outcome is the direct fix. Calling it when no refresh is in progress, as on the very first load started from initDatas, is harmless.

Rather than pasting the same three calls into four callbacks, I want one private finishLoad(boolean success) helper. It hides the loading spinner, closes the header with the success flag, and sets enableRefresh to the opposite of success. onError, responseFail and needLogin call it with false, and responseSuccess calls it with true after setList. This keeps the rule from the header comment in one line of code: pull-to-refresh is available only after a failed attempt. It also means a future callback cannot forget one of the three steps.

The third part is the duplication itself. responseSuccess builds three groups with nearly identical blocks. Each creates a BrushDialogData, sets a type and a name, copies every parsed child while stamping it with the group type, and adds the group. A buildGroup(groupType, name, children) helper replaces all three. It keeps the order of trade, classify and area, the fixed types 0, 1 and 2, the names, and the null check on each parsed list, so a missing list is still skipped.

I type the children parameter as List<? extends BrushChild>. The existing loops only rely on each element being usable as a BrushChild. This way the helper accepts whatever element type the BrushData getters really declare. The children are still the parsed objects themselves, not copies, which matches the current behaviour.

The selection marking is repeated too, in initDatas and in the load callback. Both use the same type-and-id rule, the same isCheck guard and the same else branch. initDatas runs an untick pass first; the callback does not. I want one applySelection method that unticks everything and then ticks every child whose type and id equal an entry of checkBrushChilds. Once everything starts unticked, the guard and the else branch add nothing: a child only ever goes from unticked to ticked. So the simpler loop gives the same result as the current initDatas code. I keep the == comparison for both type and id exactly as written, so matching does not change. The reset handler also gets its untick loop from a small untickAll helper, which applySelection reuses.

There is one subtle difference in the load callback. Today a freshly parsed child that already arrived with check set to true would stay ticked even if it is not in the saved selection. With applySelection it is unticked first. Parsed children are probably unticked by default, so in practice nothing changes. Where it would differ, the new behaviour is the intended one: the ticks shown after a load should reflect the caller's selection and nothing else.

Some comments become false. The file header says confirm always collects the ticked items, so it needs to mention the before-load case and that every attempt closes the header. The initSmartRefreshLayout comment should say the header is closed again on every outcome. The long comment in initDatas about the isCheck guard moves, minus the guard, onto applySelection. The callback comments that describe hiding the spinner and enabling retry now point at finishLoad's behaviour.

I considered a loading flag to stop initDatas from firing a second request while one is in flight. That is a different concern, request deduplication, and the current datas.clear() already keeps a late second response from duplicating groups. I also considered showing an error or empty state in mLoadingLayout on failure. The dialog only ever calls showLoading and showSuccess, and I do not want to lean on other parts of that widget here. Both stay out of this rework.

Nothing changes for callers. The constructor, initDatas, setDialogBrushListener, getBrushData and the static pt2px and dp2px keep their signatures. The lines the activities use still compile and behave the same once the groups have loaded. The only difference a caller notices is that an early confirm returns the saved selection instead of an empty list.

A test should pin down several things. Confirm before any successful load passes the seeded selection to sure unchanged. Confirm after reset, before load, passes an empty list. Confirm after a load returns copies of exactly the ticked children. A selection entry of type 1 and id 5 ticks only the matching classify child and not an area child with id 5. A second initDatas call on loaded groups unticks children missing from the new selection. Each of the four callbacks ends with the refresh header finished, and refresh is enabled only after onError, responseFail or needLogin.

@@ -3,9 +3,10 @@
  * the user tick items in them. Callers seed the selection with initDatas. The first call downloads
  * the groups through getBrushData and marks the selection in the response callback; later calls
  * re-mark the cached groups. Reset clears every tick, and confirm collects copies of the ticked
- * items and hands them to DialogBrushListener.sure without dismissing. checkBrushChilds is the
- * selection shared by initDatas, the load callback, reset and confirm. Pull-to-refresh stays off
- * except after a failed load, where it serves as a retry.
+ * items and hands them to DialogBrushListener.sure without dismissing; until a load has succeeded
+ * it hands back the saved selection unchanged. checkBrushChilds is the selection shared by
+ * initDatas, the load callback, reset and confirm. Pull-to-refresh stays off except after a
+ * failed load, where it serves as a retry, and every load attempt closes the refresh header.
  */
 package com.valsalix.younongvillagetreasure.widgets.brushdialog;
 
@@ -77,11 +78,7 @@
         binding.tvReset.setOnClickListener(v -> {
             // Unticks every child of every group and empties the saved selection; the listener is
             // not called, so the caller keeps its own selection until the next confirm.
-            for (int i = 0; i < datas.size(); i++) {
-                for (int j = 0; j < datas.get(i).getBrushChild().size(); j++) {
-                    datas.get(i).getBrushChild().get(j).setCheck(false);
-                }
-            }
+            untickAll();
 
             checkBrushChilds.clear();
             mAdapter.notifyDataSetChanged();
@@ -90,6 +87,13 @@
         binding.tvSure.setOnClickListener(v -> {
             // With no listener, confirm neither saves the ticks nor calls back.
             if (mDialogBrushListener != null) {
+                // Until a load succeeds there are no groups to read ticks from; rebuilding would
+                // hand back an empty list and drop the caller's selection, so the saved selection
+                // is returned as it stands.
+                if (datas.size() == 0) {
+                    mDialogBrushListener.sure(this, checkBrushChilds);
+                    return;
+                }
                 //save the result of brush
                 checkBrushChilds.clear();
                 // Rebuilt from scratch after the clear above, so the result replaces the earlier
@@ -124,7 +128,7 @@
         //初始化smartrefreshlayout
         binding.mLoadingLayout.showLoading();
         // The header is installed now but refresh stays disabled; the failure callbacks enable it,
-        // so pulling down retries getBrushData.
+        // so pulling down retries getBrushData, and every outcome closes the header again.
         binding.mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind));
         binding.mSmartRefreshLayout.setEnableLoadMore(false);
         binding.mSmartRefreshLayout.setEnableRefresh(false);
@@ -161,32 +165,8 @@
         if (datas.size() == 0) {
             getBrushData();
         } else {
-            // Unticks everything first so that items ticked earlier but missing from the new
-            // selection end up cleared.
-            for (int j = 0; j < datas.size(); j++) {
-                for (int k = 0; k < datas.get(j).getBrushChild().size(); k++) {
-                    datas.get(j).getBrushChild().get(k).setCheck(false);
-                }
-            }
-            // An item is ticked only when both type and id match, so equal ids in different groups
-            // stay distinct. For example, a selection of {type 1, id 5} ticks the category child
-            // with id 5 but not an area child with id 5. The isCheck guard keeps an item ticked by
-            // one selected entry from being unticked by the entries after it.
-            for (int i = 0; i < checkBrushChilds.size(); i++) {
-                BrushChild checkChild = checkBrushChilds.get(i);
-                for (int j = 0; j < datas.size(); j++) {
-                    for (int k = 0; k < datas.get(j).getBrushChild().size(); k++) {
-                        if (!datas.get(j).getBrushChild().get(k).isCheck()) {
-                            if ((datas.get(j).getBrushChild().get(k).getType() == checkChild.getType()) &&
-                                    (datas.get(j).getBrushChild().get(k).getId() == checkChild.getId())) {
-                                datas.get(j).getBrushChild().get(k).setCheck(true);
-                            } else {
-                                datas.get(j).getBrushChild().get(k).setCheck(false);
-                            }
-                        }
-                    }
-                }
-            }
+            // Unticks everything and ticks the items matching the new selection.
+            applySelection();
             // Hands the same list back to the adapter so it redraws the new ticks.
             mAdapter.setList(datas);
         }
@@ -233,14 +213,75 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Unticks every child of every loaded group.
+     */
+    private void untickAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).getBrushChild().size(); j++) {
+                datas.get(i).getBrushChild().get(j).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the loaded groups with checkBrushChilds. Everything is unticked first, so items ticked
+     * earlier but missing from the selection end up cleared. An item is ticked only when both type
+     * and id match, so equal ids in different groups stay distinct. For example, a selection of
+     * {type 1, id 5} ticks the category child with id 5 but not an area child with id 5.
+     */
+    private void applySelection() {
+        untickAll();
+        for (int i = 0; i < checkBrushChilds.size(); i++) {
+            BrushChild checkChild = checkBrushChilds.get(i);
+            for (int j = 0; j < datas.size(); j++) {
+                for (int k = 0; k < datas.get(j).getBrushChild().size(); k++) {
+                    BrushChild child = datas.get(j).getBrushChild().get(k);
+                    if ((child.getType() == checkChild.getType()) &&
+                            (child.getId() == checkChild.getId())) {
+                        child.setCheck(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one parsed list as a group. Each child is stamped with the group type, which is the
+     * type that the selection matching and confirm copy rely on.
+     */
+    private BrushDialogData buildGroup(int groupType, String name, List<? extends BrushChild> children) {
+        BrushDialogData brushDialogData = new BrushDialogData();
+        brushDialogData.setType(groupType);
+        brushDialogData.setName(name);
+        List<BrushChild> brushChilds = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            BrushChild brushChild = children.get(i);
+            brushChild.setType(brushDialogData.getType());
+            brushChilds.add(brushChild);
+        }
+        brushDialogData.setBrushChild(brushChilds);
+        return brushDialogData;
+    }
+
+    /**
+     * Ends a load attempt, whether it was started by initDatas or by pulling down to retry. The
+     * spinner is hidden and the refresh header is closed either way; refresh stays enabled only
+     * after a failure, where it serves as a retry.
+     */
+    private void finishLoad(boolean success) {
+        binding.mLoadingLayout.showSuccess();
+        binding.mSmartRefreshLayout.finishRefresh(success);
+        binding.mSmartRefreshLayout.setEnableRefresh(!success);
+    }
+
     public void getBrushData() {
         ConfigurationOKHttpUtil.getBrushData(type,"getBrushData", new CustomStringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // On error, the spinner is hidden and refresh is enabled as a retry; datas is left
-                // untouched, so any earlier groups stay on screen.
-                binding.mLoadingLayout.showSuccess();
-                binding.mSmartRefreshLayout.setEnableRefresh(true);
+                // On error, the spinner is hidden, the refresh header is closed and refresh is
+                // enabled as a retry; datas is left untouched, so any earlier groups stay on screen.
+                finishLoad(false);
             }
 
             @Override
@@ -252,86 +293,36 @@
                 // Cleared first so that a reload after a retry does not duplicate the groups.
                 datas.clear();
                 if (data.getTrade_list() != null) {
-                    BrushDialogData brushDialogData = new BrushDialogData();
-                    brushDialogData.setType(0);
-                    brushDialogData.setName("行业");
-                    List<BrushChild> brushChilds = new ArrayList<>();
-                    for (int i = 0; i < data.getTrade_list().size(); i++) {
-                        BrushChild brushChild = data.getTrade_list().get(i);
-                        // Each parsed child is stamped with its group type, which is the type that
-                        // the selection matching and confirm copy rely on.
-                        brushChild.setType(brushDialogData.getType());
-                        brushChilds.add(brushChild);
-                    }
-                    brushDialogData.setBrushChild(brushChilds);
-                    datas.add(brushDialogData);
+                    datas.add(buildGroup(0, "行业", data.getTrade_list()));
                 }
 
                 if (data.getClassify_list() != null) {
-                    BrushDialogData brushDialogData = new BrushDialogData();
-                    brushDialogData.setType(1);
-                    brushDialogData.setName("品类");
-                    List<BrushChild> brushChilds = new ArrayList<>();
-                    for (int i = 0; i < data.getClassify_list().size(); i++) {
-                        BrushChild brushChild = data.getClassify_list().get(i);
-                        brushChild.setType(brushDialogData.getType());
-                        brushChilds.add(brushChild);
-                    }
-                    brushDialogData.setBrushChild(brushChilds);
-                    datas.add(brushDialogData);
+                    datas.add(buildGroup(1, "品类", data.getClassify_list()));
                 }
 
                 if (data.getArea_list() != null) {
-                    BrushDialogData brushDialogData = new BrushDialogData();
-                    brushDialogData.setType(2);
-                    brushDialogData.setName("地区");
-                    List<BrushChild> brushChilds = new ArrayList<>();
-                    for (int i = 0; i < data.getArea_list().size(); i++) {
-                        BrushChild brushChild = data.getArea_list().get(i);
-                        brushChild.setType(brushDialogData.getType());
-                        brushChilds.add(brushChild);
-                    }
-                    brushDialogData.setBrushChild(brushChilds);
-                    datas.add(brushDialogData);
+                    datas.add(buildGroup(2, "地区", data.getArea_list()));
                 }
 
                 //设置选中
-                for (int i = 0; i < checkBrushChilds.size(); i++) {
-                    // Applies the selection saved by initDatas with the same type-and-id rule and
-                    // the same isCheck guard used there.
-                    BrushChild checkChild = checkBrushChilds.get(i);
-                    for (int j = 0; j < datas.size(); j++) {
-                        for (int k = 0; k < datas.get(j).getBrushChild().size(); k++) {
-                            if (!datas.get(j).getBrushChild().get(k).isCheck()) {
-                                if ((datas.get(j).getBrushChild().get(k).getType() == checkChild.getType()) &&
-                                        (datas.get(j).getBrushChild().get(k).getId() == checkChild.getId())) {
-                                    datas.get(j).getBrushChild().get(k).setCheck(true);
-                                } else {
-                                    datas.get(j).getBrushChild().get(k).setCheck(false);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Applies the selection saved by initDatas with the same type-and-id rule used there.
+                applySelection();
 
                 mAdapter.setList(datas);
-                binding.mLoadingLayout.showSuccess();
                 // Disabled again after success, so a loaded list cannot be pulled to reload.
-                binding.mSmartRefreshLayout.setEnableRefresh(false);
+                finishLoad(true);
             }
 
             @Override
             public void responseFail(int code, String msg, String responseBody) {
-                binding.mLoadingLayout.showSuccess();
-                binding.mSmartRefreshLayout.setEnableRefresh(true);
+                finishLoad(false);
             }
 
             @Override
             public void needLogin(int code, String msg, String responseBody) {
-                // A login-required reply is treated like any failure: the spinner is hidden and
-                // retry is offered.
-                binding.mLoadingLayout.showSuccess();
-                binding.mSmartRefreshLayout.setEnableRefresh(true);
+                // A login-required reply is treated like any failure: the spinner is hidden, the
+                // refresh header is closed and retry is offered.
+                finishLoad(false);
             }
         });
     }
